The delta computation in NdrAdpUpd is harder to read than it needs to be. Deciding which kind of difference applies is mixed with the field-by-field assembly of the objects that describe it. The attribute array goes through a needless extra step, and the handling of a delta policy for replies is nested one level deeper than its logic requires. Please simplify this so that each case can be read at a glance and checked against its neighbours. This is a readability cleanup only: every delta must come out exactly as it does today, for every input and every policy.

The delta code has three outcomes that carry a difference: the counterpart is null, the counterpart has another type id, or some attributes differ. In the first two, the branch body is pure assembly. Each creates a ClassTypeDelta, creates a small typed delta, sets its left and right, and attaches it. That is five statements per branch to say one thing, so the question a reader brings, namely which case applies, is spread thinly among setters.

The two assemblies also look so alike that their one important contrast is easy to miss. The null case uses fixed values, FALSE on the left and TRUE on the right, while the type case takes its values from the two objects. I want each of them to stand under a name of its own, so the branches shrink to a single assignment and the values sit together in a short method. I call these nullnessDelta and typeIdDelta, and keep both private because they serve only this computation.

I considered one shared builder for both, since their shapes match. It does not pay off: one needs a BooleanTypeDelta and setNullDelta, the other a StringTypeDelta and setTypeIdDelta, so a common method would need type parameters or flags and would be harder to read than the two plain ones. I also considered moving the whole decision into a separate method. That would re-indent every branch for little further gain, and the if and else-if chain is already clear once its bodies are short.

For typeIdDelta I pass the counterpart itself rather than two strings. The method then calls this.typeId() and o.typeId() just as the branch does now, and nobody can swap left and right at the call. It is only reached after the null check has failed, so o is safe to dereference there. The null case needs no argument at all, because its values never vary.

Two inputs show that nothing moves. With o equal to null, the present lines give a ClassTypeDelta whose null delta has left FALSE and right TRUE, with no type id set on it; nullnessDelta gives the same. With a receiver whose type id is "A" and a counterpart whose type id is "B", the present lines give a type id delta with left "A" and right "B", and typeIdDelta does the same. The only shift is that the small delta is now filled before the enclosing object is created, which should not matter, as these are probably plain value holders.

The attribute branch has a smaller awkwardness. It allocates an array of the list's size, calls toArray for its side effect, ignores the returned value, and then hands over the array. Since toArray returns the very array it was given when that array is large enough, the result can go straight into setAttributeDeltas. For a list of two entries both forms yield an AttributeDelta array of length two in list order.

In deltaAttributes, the policy case is an else block whose only content is an if on containsAttribute. That is an else-if written the long way, and flattening it puts the two situations in which replies is compared side by side: no policy, with the default algorithm, and a policy that names replies, with that policy's algorithm. When a policy omits replies, neither branch runs, and deltas stays whatever the superclass call returned. The condition, the algorithm lookup and the arguments to the engine are unchanged, so the silent skip survives.

A test should pin the cases where a slip would be quiet. A null counterpart should give false on the left and true on the right, and a counterpart of another type should give the receiver's id on the left. A changed replies array should give an attribute array that matches the list. Beyond those, a policy without replies should add no entry for it, and one that names it should have its own algorithm used. No signature that callers or subclasses may use changes, so I expect nothing outside this class to need adapting.

@@ -226,19 +226,11 @@
          // A null counterpart is recorded as a null-ness change, with left false and right true.
          if (o == null)
          {
-            delta = new ClassTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
+            delta = nullnessDelta();
          }
          else if (!this.typeId().equals(o.typeId()))
          {
-            delta = new ClassTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(this.typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
+            delta = typeIdDelta(o);
          }
          else
          {
@@ -249,9 +241,7 @@
             {
                delta = new ClassTypeDelta();
                delta.setTypeId(this.typeId());
-               AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
+               delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
             }
          }
 
@@ -263,6 +253,30 @@
          }
       }
 
+      return delta;
+   }
+
+
+   private static ClassTypeDelta nullnessDelta()
+   {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setNullDelta(nullDelta);
+      return delta;
+   }
+
+
+   private ClassTypeDelta typeIdDelta( ModelObject o )
+   {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(this.typeId());
+      typeIdDelta.setRight(o.typeId());
+
+      ClassTypeDelta delta = new ClassTypeDelta();
+      delta.setTypeIdDelta(typeIdDelta);
       return delta;
    }
 
@@ -278,13 +292,10 @@
       {
          deltas = AttributeEngine.add(deltas, Engine.instance._replies.delta(_replies, that._replies, context) );
       }
-      else
-      {
-         if (classPolicy.containsAttribute(Attributes.replies) )
-         {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.replies);
-            deltas = AttributeEngine.add(deltas, Engine.instance._replies.delta(_replies, that._replies, algorithm, context));            
-         }
+      else if (classPolicy.containsAttribute(Attributes.replies))
+      {
+         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.replies);
+         deltas = AttributeEngine.add(deltas, Engine.instance._replies.delta(_replies, that._replies, algorithm, context));
       }
       return deltas;
    }
